The listener set through setOnLoadedLottieJson fires only when an animation loads through playAnimationWithJson. Animations loaded from zip, by direct download or from the cache, play without telling it. Callers should get the loaded composition the same way whichever loading path they use.

Right now the view can load a composition three ways. playAnimationWithJson adds a LottieListener that passes the result to mOnLottieListenerResult before calling setComposition and playAnimation. The two zip paths, playAnimation(String) and playAnimationWithCache, both end in realPlay. realPlay parses with fromZipStreamSync and then posts setComposition and playAnimation to the UI thread. It never touches mOnLottieListenerResult, and the Javadoc on setOnLoadedLottieJson says so outright. A caller that wants the composition, for example to read its duration or bounds, has to use the JSON loader even when the asset is a zip.

The simplest fix is to notify the same listener inside the runnable that realPlay already posts to the UI thread, just before setComposition. That matches the JSON path in order: the listener sees the composition before it is set on the view. It also keeps the callback on the main thread, which is probably where Lottie delivers its own task results. I could call the listener directly in realPlay on the worker thread, but callers would then get callbacks on different threads depending on the path, and most listeners will want to touch views. Adding a separate zip-only listener would mean a new setter for the same information, so I am reusing the existing interface and setter. Their names stay as they are.

Parse failures are unchanged. The early return when lottieResult.getException() is not null still comes first, so the listener only ever gets a real composition. The same goes for download failures and non-200 responses, which never reach realPlay. The Javadoc on setOnLoadedLottieJson becomes false, so I rewrite it to cover all paths and the threading. I also extend the comment above ThreadUtil.runOnUiThread to mention the listener. A test should pin down three things: the listener receives the same composition that is then set on the view, it is called once per successful zip parse, and it is not called for a corrupt zip.

For example, with a listener set and playAnimationWithCache(url) called on a valid cached zip, today the animation plays and the listener is never called. After the change it receives the parsed composition once, on the UI thread, right before setComposition. With a corrupt zip, both before and after, nothing is set and the listener stays silent.

@@ -217,11 +217,16 @@
                 String lottiePathFolder = mDownloadPath + File.separator + mImageFolderName;
             }
             // setComposition and playAnimation touch the view, so they are posted to the UI
-            // thread.
+            // thread. The listener is notified there too, before the composition is set, as in
+            // playAnimationWithJson.
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setComposition(lottieResult.getValue());
+                    LottieComposition composition = lottieResult.getValue();
+                    if (mOnLottieListenerResult != null) {
+                        mOnLottieListenerResult.onResult(composition);
+                    }
+                    setComposition(composition);
                     playAnimation();
                 }
             });
@@ -235,7 +240,10 @@
     }
 
     /**
-     * This listener is called only from playAnimationWithJson.
+     * This listener is called with each successfully loaded composition, from
+     * playAnimationWithJson as well as from the zip paths (playAnimation and
+     * playAnimationWithCache), before the composition is set on the view. Zip results are
+     * delivered on the UI thread; failed loads do not call it.
      */
     public void setOnLoadedLottieJson(OnLottieListenerResult onLoadedLottieJsonlottie) {
         mOnLottieListenerResult = onLoadedLottieJsonlottie;
